startSpan in TracingSpanStarter is one long run of steps that is hard to follow. The "create a builder from a default instance, then merge that instance back in" dance is written out twice, once for the trace and once for its root span. The cleaner start-up check sits in the middle of span setup. snapshot casts every key, value and the entry set by hand because the trace map has no declared types. I want the same behaviour in the same order, written so each step reads on its own. Callers must see no difference.

Today startSpan does everything inline. It looks up the current span, draws a UUID, and builds a trace message. To build it, it fetches a builder from TraceProto.DEFAULT_INSTANCE through dynamicMethod with Constants2.NEW_BUILDER and merges the default back into it. It then sets the low and high UUID bits and the wall-clock timestamp. After that it repeats the same two-step builder creation for TraceSpanProto.DEFAULT_INSTANCE, this time setting start and end nanos to 0, the label and a depth of -1. Only the default instance and the setters differ between the two blocks. Each block also needs its own throwaway local for the default instance: traceDefault and spanDefault.

The repetition is the main duplication. I want one private static helper that takes a MessageType default instance and returns a seeded MessageBuilder2. Both mergeFrom calls already receive a MessageType local, so the helper's parameter type matches what the code passes today. On top of it, I want two small builders for the trace and for the root span. That way startSpan reads as "make the trace, make the root span, add one to the other." The existing comments about the UUID bits, the wall-clock timestamp, and the 0/0/-1 starting values move with the setter chains they describe. They stay true there.

I considered making one generic helper that also takes the setters, but the two chains set different fields. A helper that only hides the creation-plus-merge step is the honest amount of sharing. The trace helper needs this.clock, so it is an instance method. The root-span helper touches no state, so it is static.

The record construction has a smaller awkwardness. It copies this.clock into a local named timeSource and then, on the next line, calls this.clock.elapsedRealtime() directly instead of using that local. The local adds nothing. I plan to pass this.clock straight into the SpanRecord constructor and keep the elapsedRealtime local with its comment. The evaluation order is unchanged: elapsedRealtime is still read before the record is built, and nothing in between can reassign the clock field.

The cleaner start is a third, unrelated concern sitting in the middle of startSpan. It is the compareAndSet on cleanupStarted that submits a ReferenceCleanerLoop to the cleaner's executor. I want it moved into a static helper that takes the ReferenceCleaner, with the existing comment about first-call-only. The call stays exactly where it is today: after Tracing.register and Preconditions2.checkNotNull, and before the future is created. So a register that throws still leaves the cleaner untouched, as now.

The ordering that matters for snapshot also has to stay. The holder is put into traces before Tracing.register is called, and the comment saying so remains next to those lines.

For snapshot, the raw ConcurrentMap forces the loop to cast the entry set to Set<Map.Entry>, the key to UUID and the value to SpanHolder. Giving the field the type ConcurrentMap<UUID, SpanHolder> removes all three casts. The field only ever receives a UUID key and a SpanHolder value from startSpan, so the declared types describe what is already stored. The only other writer I know of is SpanCloseTask, which calls owner.traces.remove with the trace id. That is remove(Object) and compiles the same against the typed map. Capacity 2, load factor 0.75 and concurrency level 1 stay, and the field comment about who reads and writes the map stays true. I keep the outer ArrayMap raw and the return wrapped in Collections.unmodifiableMap, so callers get the same map shape.

As a worked example, take a call with label "load" and no current span. Under the present lines the trace builder gets the UUID's two halves and currentTimeMillis. The root span is built with start 0, end 0, label "load" and depth -1, and the record gets an AtomicInteger starting at -1. Under the new lines the helpers produce the same builder with the same setters in the same order, so getDepth() still returns -1 and the counter starts at -1. A second call finds cleanupStarted already true in both versions, and no second loop is submitted.

For snapshot with two live traces, both versions produce a two-entry map keyed by the same UUIDs. Each value is still UiUtil.copyOf of the holder's snapshot.

A test should pin down a few things. After startSpan, snapshot contains the new UUID. The root span in the trace carries the label and depth -1. Only the first of two startSpan calls submits work to the cleaner's executor. Completing the future runs the close task that removes the trace, so a later snapshot no longer lists it.

@@ -26,7 +26,7 @@
      * Initial capacity is 2 with a concurrency level of 1; startSpan and SpanCloseTask write it
      * and snapshot reads it, and SpanCloseTask runs on the executor.
      */
-    public final ConcurrentMap traces = new ConcurrentHashMap(2, 0.75f, 1);
+    public final ConcurrentMap<UUID, SpanHolder> traces = new ConcurrentHashMap<UUID, SpanHolder>(2, 0.75f, 1);
     private TimeSource clock;
     private ReferenceCleaner exporter;
     public final Provider listenersProvider;
@@ -40,36 +40,22 @@
             Tracing.recordChild(currentSpan, str);
         }
         UUID randomUUID = UUID.randomUUID();
-        MessageType traceDefault = TraceProto.DEFAULT_INSTANCE;
-        MessageBuilder2 traceBuilder = (MessageBuilder2) traceDefault.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-        traceBuilder.mergeFrom(traceDefault);
-        // The UUID's low and high 64 bits become the trace id, and the clock's wall-time
-        // milliseconds become its timestamp.
-        MessageBuilder2 messageBuilder2 = traceBuilder.setTraceIdLow(randomUUID.getLeastSignificantBits()).setTraceIdHigh(randomUUID.getMostSignificantBits()).setTimestamp(this.clock.currentTimeMillis());
-        MessageType spanDefault = TraceSpanProto.DEFAULT_INSTANCE;
-        MessageBuilder2 spanBuilder = (MessageBuilder2) spanDefault.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-        spanBuilder.mergeFrom(spanDefault);
-        // Start and end nanos begin at 0 and depth at -1; the AtomicInteger given to the record
-        // starts from this same -1.
-        MessageBuilder2 newBuilder = spanBuilder.setStartNanos(0L).setEndNanos(0L).setLabel(str).setDepth(-1);
+        MessageBuilder2 messageBuilder2 = newTraceBuilder(randomUUID);
+        // The AtomicInteger given to the record starts from the root span's initial depth.
+        MessageBuilder2 newBuilder = newRootSpanBuilder(str);
         messageBuilder2.addSpans((TraceSpanProto) newBuilder.build());
         SpanHolder spanHolder = new SpanHolder(this, messageBuilder2, bindingContext);
-        TimeSource timeSource = this.clock;
         // The record's start time comes from elapsedRealtime, not the wall-clock value used for
         // the trace timestamp.
         long elapsedRealtime = this.clock.elapsedRealtime();
-        SpanRecord spanRecord = new SpanRecord(randomUUID, spanHolder, timeSource, elapsedRealtime, newBuilder, bindingContext, new AtomicInteger(newBuilder.getDepth()));
+        SpanRecord spanRecord = new SpanRecord(randomUUID, spanHolder, this.clock, elapsedRealtime, newBuilder, bindingContext, new AtomicInteger(newBuilder.getDepth()));
         // The holder is stored before Tracing.register, so snapshot already includes the trace
         // when the record is registered.
         this.traces.put(randomUUID, spanHolder);
         Tracing.register(spanRecord);
         ReferenceCleaner referenceCleaner = this.exporter;
         Preconditions2.checkNotNull(spanRecord);
-        // compareAndSet lets only the first call start the cleaner loop; every later call skips
-        // it.
-        if (referenceCleaner.cleanupStarted.compareAndSet(false, true)) {
-            referenceCleaner.executor.execute(new ReferenceCleanerLoop(referenceCleaner));
-        }
+        ensureCleanerStarted(referenceCleaner);
         SettableFuture rpcChannel = SettableFuture.create();
         // The cleanup listener runs on a direct executor, on the thread that completes the future,
         // while SpanCloseTask goes to this.executor.
@@ -82,10 +68,38 @@
         Map arrayMap = new ArrayMap();
         // Each holder's snapshot is passed through UiUtil.copyOf, and the outer map is returned
         // wrapped as unmodifiable.
-        for (Map.Entry entry : (Set<Map.Entry>) this.traces.entrySet()) {
-            arrayMap.put((UUID) entry.getKey(), UiUtil.copyOf(((SpanHolder) entry.getValue()).snapshot()));
+        for (Map.Entry<UUID, SpanHolder> entry : this.traces.entrySet()) {
+            arrayMap.put(entry.getKey(), UiUtil.copyOf(entry.getValue().snapshot()));
         }
         return Collections.unmodifiableMap(arrayMap);
+    }
+
+    /**
+     * Creates a builder for the given default instance, seeded with that instance's fields.
+     */
+    private static MessageBuilder2 newBuilderFrom(MessageType defaultInstance) {
+        MessageBuilder2 builder = (MessageBuilder2) defaultInstance.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+        builder.mergeFrom(defaultInstance);
+        return builder;
+    }
+
+    private MessageBuilder2 newTraceBuilder(UUID traceId) {
+        // The UUID's low and high 64 bits become the trace id, and the clock's wall-time
+        // milliseconds become its timestamp.
+        return newBuilderFrom(TraceProto.DEFAULT_INSTANCE).setTraceIdLow(traceId.getLeastSignificantBits()).setTraceIdHigh(traceId.getMostSignificantBits()).setTimestamp(this.clock.currentTimeMillis());
+    }
+
+    private static MessageBuilder2 newRootSpanBuilder(String label) {
+        // Start and end nanos begin at 0 and depth at -1.
+        return newBuilderFrom(TraceSpanProto.DEFAULT_INSTANCE).setStartNanos(0L).setEndNanos(0L).setLabel(label).setDepth(-1);
+    }
+
+    private static void ensureCleanerStarted(ReferenceCleaner referenceCleaner) {
+        // compareAndSet lets only the first call start the cleaner loop; every later call skips
+        // it.
+        if (referenceCleaner.cleanupStarted.compareAndSet(false, true)) {
+            referenceCleaner.executor.execute(new ReferenceCleanerLoop(referenceCleaner));
+        }
     }
 
     @MemberAnnotation
